When the decoder page cannot be saved or loaded, the decoder still behaves as if all went well. A page whose script fails to load marks the decoder ready, so callers send ids to a page that cannot answer. An empty or cut-off page file left by a failed write is kept and loaded on every later run. Readiness should mean that the page loaded without failures. Damaged page files should be rebuilt, a failed save should never harm a good page, and with no whole page nothing should be loaded. Failures should be logged with their cause.

The flag that matters most to the rest of the program is ready, and at the moment it only says that loading has stopped. onPageFinished sets it to true without asking how the load went, while onReceivedError and onReceivedHttpError do nothing beyond calling super. WebView calls onPageFinished for failed loads as well, and certainly for a page whose script request failed, so the decoder announces itself ready in exactly the cases where it cannot decode anything.

This has a cost for callers. YoutubeParseQueue sends message 1000 to the handler when ready is false, and it evaluates getUrl in the WebView to start a decode. With ready wrongly true, that retry message is never sent, and getUrl runs in a page whose script never arrived. The listener stored for that id then probably waits for a result that will not come. An honest flag turns the retry that already exists into the recovery path, so I need no new mechanism for callers.

The second weakness is on the file side. When the page file does not exist, the handler creates it and then calls writeFile, whose own comment says that IO errors are printed and swallowed. If the write fails after createNewFile succeeds, an empty file stays behind. On the next pass the file exists, the read gives no bytes, the length > 0 test fails, and the file is left alone and loaded. Nothing in that branch ever repairs it, so one full disk can break the decoder until app storage is cleared.

A partly written file is just as stubborn. If the cut falls after the script tag, the content already mentions playerUrl and the source is already https, so neither rewrite condition holds and the fragment is kept. Updating a good page carries the same risk, because writeFile replaces the contents in place and a failure halfway destroys a page that worked before.

For loading, I want a private loadFailed flag that is cleared just before loadUrl, set by either error callback, and read in onPageFinished, where ready becomes !loadFailed. The WebViewClient callbacks and the posted Runnable all run on the main thread, so this flag needs no locking. ready keeps its name and type. It can now also go back to false, when a reload fails after an earlier success, and its comment has to say so.

I considered counting only failures whose URL matches the script name. That is fragile: with a null playerUrl the existing page is kept as it is, so its script may carry a name from an earlier run that the decoder no longer knows. Counting any failure during the load is simpler and needs no guess. Requests the script makes once the page has finished may fail for their own reasons, but those leave ready alone, because only onPageFinished assigns it, and the next load clears the flag.

The remaining risk is a script that makes a side request while the page is still loading and has it fail; the decoder would then stay not ready although the script is present. I accept that, since a reload is a mild consequence, but what the real script does during load still has to be checked. The same goes for how YoutubeParseQueue spaces its attempts when the device is offline for a long time.

For the file, I add replaceFile, which writes to a neighbouring file with a .tmp suffix and renames it over the page only when the write is complete. Any failure, including a rename that returns false, deletes the temporary file and throws. The alternative is to have writeFile return a boolean. That would report the failure but still leave a broken page where a good one was, and it would alter a public method whose comment promises to swallow errors. I leave writeFile as it is for anyone who calls it.

To recognise damage, I check that the trimmed content ends with the closing html tag, which is how the template ends. That one test covers an empty file and a cut-off one, and a missing file is treated as empty text, so all three take the same path and are built from the template by the rules that apply to a new file today. The two update cases for a whole page, a playerUrl it does not mention and an http script source, keep their conditions and their order.

What happens after a failure depends on what is on disk. If the page was whole and only the update failed, it is intact, so loading it is still better than having no decoder. If there was no whole page and building one failed, or the file could not be read, the handler leaves the switch before posting a load. ready then keeps its value, which on a first run is false, and the next message 1000 tries the whole thing again. Today the load is posted whatever happened.

Take a first run where the script request answers with status 404. Under the present lines onReceivedHttpError only calls super, onPageFinished follows, and ready is true. Under the new lines loadFailed becomes true, a warning gives the URL and ends in "HTTP 404", and ready stays false when the page finishes. When a later attempt loads cleanly, the flag has been cleared before loadUrl and ready turns true.

Now take a zero-byte page file with playerUrl "v2.js". Today read returns -1, length > 0 is false, nothing is written, and the blank page is loaded and reported ready. With the new lines readFile returns an empty string, loadable starts out false, the template is written with v2.js as the script file name, and only then is the load posted. A file cut off after a script tag that names v2.js is also left alone today and is rebuilt in the same way.

Reading changes slightly too. The buffer is sized from the file length instead of a fixed 10240 bytes, because the closing tag has to be seen for the check to mean anything. It is still a single read. Should that read come back short, the text looks cut off and the page is rebuilt, which is the safe direction to be wrong in. For messages I use Log.w with the cause attached, so that a failed save names the page file and a failed request names its URL.

Tests should pin down the outcomes rather than the steps. An empty file, a cut-off file and a missing file should all end as a whole page with the right script name. A failed replacement should leave the old contents byte for byte and no .tmp file behind. On the loading side, an error before onPageFinished should leave ready false, an error after it should leave ready true, and a clean reload following a failure should set it to true.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,8 @@
  */
 public final class YoutubeDecoder {
 
+    private static final String TAG = "YoutubeDecoder";
+
     /**
      * Single shared decoder; creating it at class load also starts the background handler thread.
      */
@@ -59,9 +62,14 @@
     public boolean initialized;
     public File htmlFile;
     /**
-     * True once the WebView has finished loading a page.
+     * True once the WebView has finished loading a page without a failed request. Goes back to
+     * false when a later load fails, so callers know to ask for the page again.
      */
     public boolean ready;
+    /**
+     * Whether a request has failed since the latest load began; only touched on the main thread.
+     */
+    private boolean loadFailed;
     public final DecoderHandler handler;
     public Handler mainHandler;
     public WebView webView;
@@ -75,6 +83,36 @@
         this.mainHandler = new Handler( Looper.getMainLooper());
         thread.start();
         handler = new DecoderHandler(thread.getLooper());
+    }
+
+    /**
+     * Puts data in place of the file's contents, or throws and leaves them as they were. The bytes
+     * go to a neighbouring file first, which is renamed over the target once it is complete.
+     */
+    private static void replaceFile(File file, String data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data.getBytes());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the file's text in the platform default charset; an empty file gives an empty string.
+     */
+    private static String readFile(File file) throws IOException {
+        byte[] buf = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int length = in.read(buf);
+            return length > 0 ? new String(buf, 0, length) : "";
+        }
     }
 
     /**
@@ -126,8 +164,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Set again on every reload, including the one after a playerUrl change.
-                        ready = true;
+                        // Decided again on every reload, including the one after a playerUrl
+                        // change. This is also called for a load that failed, and a page without
+                        // its script has nothing to decode with.
+                        ready = !loadFailed;
                     }
 
                     @Override
@@ -138,11 +178,17 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Only counts while the page is loading: onPageFinished reads the flag
+                        // and the next load clears it.
+                        loadFailed = true;
+                        Log.w(TAG, "Could not load " + request.getUrl() + ": " + error.getDescription());
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
+                        loadFailed = true;
+                        Log.w(TAG, "Could not load " + request.getUrl() + ": HTTP " + errorResponse.getStatusCode());
                     }
 
                     @Nullable
@@ -216,64 +262,45 @@
                             "</body>\n" +
                             "</html>";
 
-                    if (!htmlFile.exists()) {
-                        try {
-                            // If createNewFile returns false, nothing is written on this pass, and
-                            // the page still loads afterwards.
-                            if (htmlFile.createNewFile()) {
-                                // With no playerUrl, or one already in the template, the template
-                                // is written unchanged. Otherwise the script file name is swapped
-                                // for playerUrl: a playerUrl of "v2.js" makes the script source
-                                // end in v2.js.
-                                if (playerUrl == null || html.contains(playerUrl)) {
-                                    writeFile(htmlFile, html);
-
-                                } else {
-                                    writeFile(htmlFile, html.replace("youtube_decoder.js", playerUrl));
-                                }
+                    // Only a whole page is worth loading. An empty or cut-off file, as a failed
+                    // write can leave behind, is treated like a missing one.
+                    boolean loadable = false;
+                    try {
+                        String saved = htmlFile.exists() ? readFile(htmlFile) : "";
+                        loadable = saved.trim().endsWith("</html>");
+                        if (!loadable) {
+                            // With no playerUrl, or one already in the template, the template
+                            // is written unchanged. Otherwise the script file name is swapped
+                            // for playerUrl: a playerUrl of "v2.js" makes the script source
+                            // end in v2.js.
+                            if (playerUrl == null || html.contains(playerUrl)) {
+                                replaceFile(htmlFile, html);
+                            } else {
+                                replaceFile(htmlFile, html.replace("youtube_decoder.js", playerUrl));
                             }
-                        } catch ( IOException e) {
-                            e.printStackTrace();
+                            loadable = true;
+                        } else if (playerUrl != null && !saved.contains(playerUrl)) {
+                            // A page that doesn't mention the current playerUrl is rebuilt from
+                            // the template.
+                            replaceFile(htmlFile, html.replace("youtube_decoder.js", playerUrl));
+                        } else if (saved.contains("<script src =\"http://")) {
+                            // Only the script source is upgraded; the rest of the page is kept.
+                            replaceFile(htmlFile, saved.replace("<script src =\"http://", "<script src =\"https://"));
                         }
-                    } else {
-                        // Only a single read of at most 10240 bytes is inspected; the generated
-                        // page is far shorter than that.
-                        byte[] buf = new byte[10240];
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(htmlFile);
-                            int length = fis.read(buf);
-                            // An empty file is left untouched and then loaded as is.
-                            if (length > 0) {
-                                String newContent = new String(buf, 0, length);
-                                // The file is rebuilt from the template when it doesn't mention
-                                // the current playerUrl. Otherwise, an http script source is
-                                // upgraded to https in place and the rest of the file is kept.
-                                if (playerUrl != null && !newContent.contains( playerUrl)) {
-                                    writeFile(htmlFile, html.replace("youtube_decoder.js", playerUrl));
-                                } else if (newContent.contains("<script src =\"http://")) {
-                                    writeFile(htmlFile, newContent.replace("<script src =\"http://", "<script src =\"https://"));
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    // Whatever the write outcome, the load is posted to the main looper, so the
-                    // WebView is driven from there and never from the handler thread.
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not prepare the decoder page " + htmlFile, e);
+                    }
+                    if (!loadable) {
+                        // ready keeps its value, and the next message tries again.
+                        break;
+                    }
+                    // A whole page is loaded even if updating it failed. The load is posted to the
+                    // main looper, so the WebView is never driven from the handler thread.
                     final File file = htmlFile;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadFailed = false;
                             webView.loadUrl("file://" + file.getAbsolutePath());
                         }
                     });
